When something goes wrong while a child's widget is being filled in, the whole update is lost or the fault goes unseen. If the latest measurement cannot be projected to today, for instance because no growth chart is selected, the exception escapes and the widget is not refreshed. A photo that exists but cannot be loaded never gives way to the boy or girl icon meant for it. A metric without an imperial unit fails with no message. The widget should still appear, with the stored measurement or the icon, and failures should say what went wrong.

The projection block is the most fragile part of updateWidget. It looks up a chart by the stored chart type, asks for the selected charts, builds a GrowthChart and asks it for an adjusted value. Nothing around those calls catches a failure, so any runtime exception leaves the method before updateAppWidget near the end is reached. The javadoc promises that every path ends in that call, and for a failing projection this is simply not true today.

One cause is plain in the code. When the stored chart is not among the selected ones, the block takes availableCharts.get(0), and its own comment admits that it relies on at least one chart being selected. With an empty list, contains returns false for any chart, the condition holds, and get(0) throws an IndexOutOfBoundsException. The remaining steps depend on stored data and chart tables, and I treat them as able to fail too, although I have no particular failing input for them.

Take a child measured at valueX 12.0 months with percentile 50, who is 14 months old today, and suppose no chart is selected. The present lines pass the age check, since 14 is more than 12.0 plus 0.0328, reach get(0) on an empty list and throw. With the new lines the empty list no longer triggers the replacement, the stored chart stays in use, and the projection goes on to 14 months or to the chart's upper bound, whichever is lower.

I prefer keeping the stored chart to skipping the projection in that case. It is the chart saved with the measurement, so it is the most faithful choice left when the user's selection offers nothing. If the lookup for that chart type turns out to give nothing usable, the chart construction probably fails, and the wider safety net below deals with it.

That safety net is a catch of RuntimeException around the projection alone. I could wrap the whole of updateWidget and fall back to showNotConfigured, but that would tell the user that no child is selected when one is, and it would hide the name and age because of one number. The measurement line has a sensible fallback of its own: the stored value, which is in place before the projection starts and is only overwritten by its result. Catching close to the failure keeps everything else on the widget intact.

The asterisk needs care here. At present it is set as soon as the age exceeds the chart's upper bound, before the value is computed. If I only put a catch around the existing order, a child of 30 months on a chart ending at 24, whose stored value is 10.0, would end up with 10.0 and an asterisk after a failed computation, although that value was never taken at the bound. So I remember whether the bound is passed and set the asterisk only once adjustedValue has returned. When it succeeds, the same child still gets the value at 24 months with the asterisk, and a child at exactly 24 months still gets none, because the comparison remains strict.

A silent fallback would hide a real defect, so the catch leaves a trace. FirebaseCrashlytics is already used in this class for the photo, so I log the widget id, chart type and metric there and record the exception as non-fatal. I leave the child's name, age and measured values out of that text, since the chart type and the metric are what one needs to find the cause.

The photo is the second gap. The comment calls the boy or girl drawable Glide's error image, but an AppWidgetTarget only writes to the RemoteViews when a bitmap arrives or the target is cleared. Its onLoadFailed is inherited and does nothing, so an error drawable set on the request never reaches the widget. For a damaged photo file the update at the end of the method makes no use of the icon, and child_image probably keeps its layout default or whatever it showed before.

I close that gap by overriding onLoadFailed on the target itself, putting the chosen icon into child_image and updating the widget id again. The alternative is to set the icon up front, before the load starts, but then every healthy photo would flash the icon first. The handler ignores the drawable it is given and uses the resource id, because RemoteViews takes a resource id directly while a drawable would have to be turned into a bitmap. It needs only one new import, Drawable, for the signature.

Timing is unchanged in kind. A file load reports back later, after the synchronous update has gone out, so by then the views hold the text and paddings as well. A slow failure can in theory land after a newer update of the same widget, but a slow success has that same property today, and I do not try to solve it here.

The third place is the bare NoWhenBranchMatchedException for an ordinal other than those with a known imperial unit. That is a programming error, such as a new metric nobody mapped, and guessing a unit for a weight or a length would show a wrong figure. I keep the exception and its type and give it a message with the metric and its ordinal, so for an ordinal of 5 the report reads which metric lacks a unit instead of nothing.

Both the widget provider and the configuration screen call updateWidget with a context, a manager and an id, and neither has to change. Tests should pin down that an empty chart selection still produces an update, that a throwing projection yields the stored value without an asterisk, that a successful one past the bound keeps it, and that calling the target's failure callback sets the right icon for gender code 1 and for another code. The comments on the method, the icon and the final update have to describe these fallbacks as well.

@@ -13,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +64,9 @@
 public final class WidgetUpdater {
     /**
      * Every path ends in an updateAppWidget call for appWidgetId, showing either the full child
-     * view or the not-configured view.
+     * view or the not-configured view; only an unmapped imperial unit is thrown on purpose. If the
+     * projection to today fails, the measurement line shows the stored value; if the photo cannot
+     * be loaded, a later update shows the gender icon instead.
      */
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         String packageName = context.getPackageName();
@@ -162,30 +165,40 @@
                         double childAgeMonths = (DateFactory.today().dayNumber() - childDOB.dayNumber()) / 30.4375;
                         // project the value to today only when the measurement is more than a day old
                         if (childAgeMonths > childData.valueX + 0.03285420944558522) {
-                            GrowthStandard childChart = ChartSelector.fromId(childData.chartType);
-                            ArrayList availableCharts = ChartSelector.selectedCharts();
-                            // A stored chart no longer among the selected charts is replaced by
-                            // the first selected one, so this relies on at least one chart being
-                            // selected.
-                            if (!availableCharts.contains(childChart)) {
-                                childChart = (GrowthStandard) availableCharts.get(0);
+                            // A projection that fails leaves the stored value without an asterisk,
+                            // so the rest of the widget is still shown.
+                            try {
+                                GrowthStandard childChart = ChartSelector.fromId(childData.chartType);
+                                ArrayList availableCharts = ChartSelector.selectedCharts();
+                                // A stored chart no longer among the selected charts is replaced by
+                                // the first selected one; with none selected, the stored one is kept.
+                                if (!availableCharts.isEmpty() && !availableCharts.contains(childChart)) {
+                                    childChart = (GrowthStandard) availableCharts.get(0);
+                                }
+                                int gender = Gender.fromCode(childData.standard);
+                                GrowthChart chart = new GrowthChart(childChart, childLastMetric, gender, childUnit,
+                                        childData.useCustom);
+                                // The chart's upper bound caps the target age; past it the value is
+                                // computed at the bound and marked with a trailing asterisk.
+                                double calculatedAge = chart.getUpperBound();
+                                boolean pastUpperBound = childAgeMonths > calculatedAge;
+                                if (!pastUpperBound) {
+                                    calculatedAge = childAgeMonths;
+                                }
+                                // The percentile becomes a z-score, e.g. 50 gives probability 0.5 and
+                                // z 0, and the chart turns the measurement age, target age and z into
+                                // the shown value.
+                                double z = LmsMath.inverseNormalCdf(childData.percentile / 100.0);
+                                childLastMetricValue = (float) chart.adjustedValue(childData.valueX, calculatedAge, z);
+                                if (pastUpperBound) {
+                                    exceedsChartMaxStr = "*";
+                                }
+                            } catch (RuntimeException e) {
+                                FirebaseCrashlytics.getInstance().log("Cannot project measurement for widget "
+                                        + appWidgetId + ", chart type " + childData.chartType
+                                        + ", metric " + childLastMetric);
+                                FirebaseCrashlytics.getInstance().recordException(e);
                             }
-                            int gender = Gender.fromCode(childData.standard);
-                            GrowthChart chart = new GrowthChart(childChart, childLastMetric, gender, childUnit,
-                                    childData.useCustom);
-                            // The chart's upper bound caps the target age; past it the value is
-                            // computed at the bound and marked with a trailing asterisk.
-                            double calculatedAge = chart.getUpperBound();
-                            if (childAgeMonths > calculatedAge) {
-                                exceedsChartMaxStr = "*";
-                            } else {
-                                calculatedAge = childAgeMonths;
-                            }
-                            // The percentile becomes a z-score, e.g. 50 gives probability 0.5 and
-                            // z 0, and the chart turns the measurement age, target age and z into
-                            // the shown value.
-                            double z = LmsMath.inverseNormalCdf(childData.percentile / 100.0);
-                            childLastMetricValue = (float) chart.adjustedValue(childData.valueX, calculatedAge, z);
                         }
                     }
                     // BMI is shown without a unit label and is never converted to imperial units.
@@ -213,7 +226,8 @@
                                     preferredUnit = MeasureUnit.IN;
                                 } else if (ordinal != 3) {
                                     if (ordinal != 4) {
-                                        throw new NoWhenBranchMatchedException();
+                                        throw new NoWhenBranchMatchedException("No imperial unit for metric "
+                                                + childLastMetric + " (ordinal " + ordinal + ")");
                                     }
                                     preferredUnit = MeasureUnit.NONE;
                                 } else {
@@ -305,7 +319,7 @@
                     int childGender = Gender.fromCode(childData.standard);
                     int notChosenGenderDraw;
                     // Gender code 1 selects the boy icon and any other code the girl icon, used as
-                    // Glide's error image if the photo fails to load.
+                    // Glide's error image and put into child_image if the photo fails to load.
                     if (childGender == 1) {
                         notChosenGenderDraw = R.drawable.boy_icon_compat;
                     } else {
@@ -317,7 +331,16 @@
                     // AppWidgetTarget puts the loaded bitmap into child_image in these views and
                     // updates the listed widget id once Glide finishes, which is after the
                     // synchronous update below.
-                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.child_image, views, appWidgetIds);
+                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.child_image, views, appWidgetIds) {
+                        // AppWidgetTarget itself ignores a failed load and never shows the error
+                        // image, so the icon is set and pushed here.
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            FirebaseCrashlytics.getInstance().log("Cannot load image for widget " + appWidgetId);
+                            views.setImageViewResource(R.id.child_image, notChosenGenderDraw);
+                            appWidgetManager.updateAppWidget(appWidgetId, views);
+                        }
+                    };
 
                     // the file's modification time invalidates the cached image when the photo changes
                     String timeDiff = String.valueOf(imageFile.lastModified());
@@ -348,8 +371,8 @@
                 views.setViewPadding(R.id.child_age, basePadding, timePadding, timePadding, timePadding);
                 views.setViewPadding(R.id.child_meas, basePadding, timePadding, timePadding, timePadding);
 
-                // Text and the loading placeholder appear at once; the photo arrives in a later
-                // update from the Glide target.
+                // The text appears at once; the photo, or the gender icon if it cannot be loaded,
+                // arrives in a later update from the Glide target.
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 // Returning here skips the fallback below, which runs only when no child is mapped
                 // or its stored name is empty.
